Some modules of a theme show up under All but in none of the Pending, In progress or Completed tabs. Two cases: a module with a completed date but a pass status other than "1", and a module passed without a completed date, when no pages were read. The three tab counts then add up to less than the All count. Every module should sit in exactly one status tab.

categorizeModules walks allModules and sorts each module with an if / else-if / else-if chain. The first branch takes modules whose completed date is not "0" and whose pass status is "1". The second takes pass status "2" or any pages read. The third takes modules with no pages read, completed date "0" and a pass status other than "1". Nothing catches what falls through all three. The comment above the counts already says so and gives both leaks. Completed date "5", pass status "0" and no pages read fails the first branch on pass status and the third on the date. Pass status "1", completed date "0" and no pages read fails the first branch on the date and the third on pass status. Such a module counts toward allCountText and shows on the All tab, which is fed from the full list. It is in no other tab, so progress is hidden for modules that were clearly attempted.

The cleanest fix keeps the two well-defined ends and makes in progress the remainder. Completed stays exactly as it is. Pending becomes the explicit "untouched" test: no pages read, completed date "0", and a pass status that is neither "1" nor "2". I add the pass status "2" check because the current chain only reaches the pending test after ruling out "2". Everything else falls to an unconditional else that files it as in progress. I could add a fourth branch just for the two leaking shapes, but that adds a special case without closing the gap for good. I could also widen the in-progress condition, but that still leaves an open else-if at the end. An else guarantees every module lands somewhere.

This keeps every module that is classified today where it is. Completed ones take the same first branch. Today's pending ones meet the new pending test, because they had no pages read, date "0", pass status not "1", and (being past the "2" check) not "2". Today's in-progress ones had pass status "2" or pages read, so they fail the pending test and reach the else. Only the modules that fell through change. With completed date "5", pass status "0" and zero pages, the module goes nowhere today. With the new chain it fails both tests and goes to progressModules, so progressCount rises by one. The passed-but-undated case goes to in progress the same way.

Only this method changes. The tab listeners and refreshModules read pendingModules, progressModules and completedModules as before, so the fuller lists flow through unchanged. The comment about counts summing to less than All becomes false and must be rewritten, along with the short comment above the chain. The Long.parseLong lines before the chain are untouched, so a non-numeric date still throws as before.

A test should feed modules covering every mix of completed date ("0" or not), pass status ("0", "1", "2") and pages read (zero or not). It should check that the three counts sum to allModules.size() and that each module appears in exactly one list. It should also check that the modules classified today keep their tab.

@@ -642,10 +642,8 @@
 
 
 
-        // The All count covers every module, but a module can match none of the three branches
-        // below. Two examples: completed date "5", pass status "0" and no pages read; or pass
-        // status "1", completed date "0" and no pages read. So the three counts can sum to less
-        // than this one.
+        // The All count covers every module, and every module lands in exactly one of the three
+        // lists below, so the three counts always sum to this one.
         allCountText.setText(String.valueOf(allModules.size()));
         completedCount=0;
         progressCount=0;
@@ -665,21 +663,25 @@
                 pages_read  = pagesRead.get(allModules.get(i).getMid());
             }
 
-            // Completed and passed, otherwise in progress when started or pass status is "2", otherwise pending
+            // Completed and passed is completed. Untouched (no pages read, completed date "0",
+            // pass status neither "1" nor "2") is pending. Everything else has been started in
+            // some way, for example completed but not passed, or passed without a completed date,
+            // and is in progress.
             if(!allModules.get(i).getCompleted_date().equals("0") && allModules.get(i).getPass_status().equals("1"))
             {
                 completedCount++;
                 completedModules.add(allModules.get(i));
             }
-            else if(allModules.get(i).getPass_status().equals("2") || pages_read !=0)
+            else if(pages_read==0 && allModules.get(i).getCompleted_date().equals("0")
+                    && !allModules.get(i).getPass_status().equals("1") && !allModules.get(i).getPass_status().equals("2"))
+            {
+                pendingCount++;
+                pendingModules.add(allModules.get(i));
+            }
+            else
             {
                 progressCount++;
                 progressModules.add(allModules.get(i));
-            }
-            else if(pages_read==0 && allModules.get(i).getCompleted_date().equals("0") && !allModules.get(i).getPass_status().equals("1"))
-            {
-                pendingCount++;
-                pendingModules.add(allModules.get(i));
             }
 
 
